The coupon toast code in ApplyCouponHelper is harder to follow than its rules require. The success reply is read through several nested scopes, a warning or error message is packed into a throwaway JSON object only to be unpacked again, and the choice between callback and toast is written as an empty branch with a null check that always passes. Simplify this flow so that each rule can be read directly and toast content is read only once. Callers must see no difference: same toasts, styles, order and callback behaviour, and startApplyCouponCode keeps its signature.

The success path in startApplyCouponCode has two jobs once the reply is parsed. It shows errMsg when toastType is a warning or an error, and then it either runs the callback or shows the toast for orderDiscount. Today those two jobs sit inside four let scopes: one for the response, one for the toast type, one for the message and one for the discount. None of these scopes guards against null, because each is a plain .let, so they only add indentation and names.

One of those names is misleading. The integer read from toastType is bound to toastMessage, while showToast uses the key toastMessage for a JSON object with a type and content. A reader who moves between the two functions has to work out that the same word means an Int in one place and an object in the other. Calling the local value toastType, after the key it is read from, removes that confusion.

The larger awkwardness is the contract of showToastByType. It accepts a JSONObject, although it needs only an integer type and a string content. The discount path happens to hold such an object, but the top-level path does not, so it builds one with put("content", message) and put("type", toastMessage). The callee then reads both values straight back with optInt and optString. The JSON object is only a carrier between two functions in the same file.

I want showToastByType to take the type and the content as ordinary parameters. The top-level path then passes the two values it already has, and showToast reads them from toastMsg at the call. The function is private, so this signature concerns only those two calls. The alternative of keeping the JSONObject parameter and adding a second function for plain values would leave two entrances to the same mapping, which is more code for the same result.

The callback rule also needs a plainer form. Both replies test callBack != null && callBack() != null, leave the true branch empty and put the toast in the else branch. The parameter type is () -> Unit, so the second comparison is always true and exists only to invoke the function inside a condition. An ordinary if that calls callBack() and an else that shows the toast say the same thing, and the call becomes visible as a statement.

I considered callBack?.invoke() ?: showToast(...), which is shorter. It works only because Unit is never null, which is the very trick that makes the present condition need an explanation. I also considered one helper that both replies could share, but it would take the callback and a lambda for the fallback in order to replace a five-line if. Two direct if statements are easier to read, and each stays next to its own comment.

In showToast, the whole body hangs inside orderDiscount?.let, with a return from the middle and a second let for the remaining case. The rules are simpler than that. A null orderDiscount shows nothing, a present toastMessage is rendered by its own type, and otherwise validApplied decides whether the localized text appears. An early return for null followed by if and else if expresses exactly this. Testing toastMsg first is safe, because the present condition for the localized text already requires toastMsg to be null.

With that order, validApplied is read only when there is no toastMessage. This does not alter the outcome, since today the value is ignored whenever toastMsg exists. optBoolean simply returns false for a missing key, so skipping the read loses nothing. The string resource ids_msg_discount_applied is still looked up only in the branch that shows it.

Take a reply whose toastType equals CouponToastType.Warning.type, whose errMsg is "Code expired" and which has no cart. Today the code builds an object with that content and type, and showToastByType unpacks it, finds the content non-blank and picks ToastWarning. With plain parameters, the same type and the same string arrive directly, and ToastWarning is picked again. Afterwards orderDiscount is null, so without a callback showToast shows nothing, both before and after.

Now take {"cart":{"orderDiscount":{"validApplied":true}}} without a callback. toastType is missing, so optInt gives 0, and errMsg would be an empty string, so even a matching type would produce no toast. In the discount step, toastMsg is null and validApplied is true, which shows the ids_msg_discount_applied text today. In the simplified form the toastMsg check fails, the else if succeeds, and the same text is shown. If toastMessage is added to that object, both forms render its content by its type instead.

Blank content deserves care, because that check is what keeps an empty toast off the screen. Today showToastByType works out the style first, then reads content, checks it, and reads content a second time for the conversion. I put the isNotNullOrBlank check around the whole body, so the style is worked out only when something will be shown, and the checked string is the one that is converted. The branches of the when stay as they are, including General and Confirmation, which resolve to ToastGeneral just like the else case.

Exception handling must not move either. The callback on the success reply runs inside the inner try, so an exception it throws still reaches the catch block for exception: Exception, just as a parse failure from JSONObject(it) does. The labels passed to HandleExceptionUtils stay untouched. Reading type and content now happens in showToast rather than in showToastByType, but optInt and optString fall back to defaults instead of throwing, so no failure shifts from one label to the other.

For callers nothing has to change. ShopActivity and CouponViewFragment pass the callback as a trailing lambda, and WebViewFragment calls the function from Java, so startApplyCouponCode keeps its name, its parameter order and its optional callback. The warning or error toast still comes before the callback on a success reply. I rewrite the comment on the discount step, because its explanation of Unit never being null describes a condition that no longer exists.

A test should pin down the rules rather than the structure. With a fake ICartViewModel it can feed a warning reply together with a callback and expect both the warning toast and exactly one callback invocation. It should also cover a failure reply with and without a callback, a blank errMsg that shows nothing, validApplied alone, and validApplied together with a toastMessage, where only the toastMessage appears. These cases hold for the present code as well, so they can be written first and used to check the simplification.

@@ -53,35 +53,20 @@
                                 // CouponToastType Warning or Error. optInt gives 0 and optString
                                 // gives an empty string for missing keys, and showToastByType then
                                 // skips blank content.
-                                JSONObject(it).let { response ->
-                                    response.optInt("toastType").let { toastMessage ->
-                                        response.optString("errMsg")
-                                            .let { message ->
-                                                if(toastMessage == CouponToastType.Warning.type || toastMessage == CouponToastType.Error.type){
-                                                    // The message is rewrapped as content plus type so
-                                                    // it goes through the same type-to-style mapping as
-                                                    // an orderDiscount toastMessage.
-                                                    showToastByType(
-                                                        activity,
-                                                        JSONObject().apply {
-                                                            put("content", message)
-                                                            put("type", toastMessage)
-                                                        })
-                                                }
-                                            }
-                                    }
-                                    // orderDiscount is null when cart or orderDiscount is absent,
-                                    // and showToast then shows nothing. callBack() returns Unit,
-                                    // which is never null, so a non-null callback is invoked
-                                    // instead of the discount toast, while the warning or error
-                                    // toast above is shown either way.
-                                    response.optJSONObject("cart")?.optJSONObject("orderDiscount")
-                                        .let { orderDiscount ->
-                                            //成功回调
-                                            if (callBack != null && callBack() != null) {} else {
-                                                showToast(activity, orderDiscount)
-                                            }
-                                        }
+                                val response = JSONObject(it)
+                                val toastType = response.optInt("toastType")
+                                if (toastType == CouponToastType.Warning.type || toastType == CouponToastType.Error.type) {
+                                    showToastByType(activity, toastType, response.optString("errMsg"))
+                                }
+                                // orderDiscount is null when cart or orderDiscount is absent, and
+                                // showToast then shows nothing. A given callback is invoked
+                                // instead of the discount toast, while the warning or error toast
+                                // above is shown either way.
+                                //成功回调
+                                if (callBack != null) {
+                                    callBack()
+                                } else {
+                                    showToast(activity, response.optJSONObject("cart")?.optJSONObject("orderDiscount"))
                                 }
                             } catch (exception: Exception) {
                                 // Malformed JSON surfaces the exception text as a general toast,
@@ -98,7 +83,9 @@
                         try {
 
                             //失败回调
-                            if (callBack != null && callBack() != null) {} else {
+                            if (callBack != null) {
+                                callBack()
+                            } else {
                                 // The failure reply follows the same rule: a given callback runs
                                 // instead of the toast, and a null error message becomes an empty
                                 // string.
@@ -137,24 +124,17 @@
      */
     private fun showToast(activity: Activity, orderDiscount: JSONObject?) {
         try {
-            orderDiscount?.let {
-                //获取toast msg对象
-                val toastMsg : JSONObject? = it.optJSONObject("toastMessage")
-
-                //获取是否可应用
-                val validApplied : Boolean = it.optBoolean("validApplied")
-
+            if (orderDiscount == null) return
+
+            //获取toast msg对象
+            val toastMsg : JSONObject? = orderDiscount.optJSONObject("toastMessage")
+
+            if (toastMsg != null) {
+                //有toast msg对象时，按其类型渲染
+                showToastByType(activity, toastMsg.optInt("type"), toastMsg.optString("content"))
+            } else if (orderDiscount.optBoolean("validApplied")) {
                 //如果没有不可应用的提示而且是可应用的
-                if(toastMsg == null && validApplied){
-                    val message = activity.getString(R.string.ids_msg_discount_applied)
-                    onToastMessage(activity, message)
-                    return
-                }
-
-                //在其他情况，读toast msg对象渲染
-                toastMsg?.let { self ->
-                    showToastByType(activity, self)
-                }
+                onToastMessage(activity, activity.getString(R.string.ids_msg_discount_applied))
             }
 
         }catch (e: Exception) {
@@ -168,10 +148,12 @@
      */
     private fun showToastByType(
         activity: Activity,
-        self: JSONObject
+        type: Int,
+        content: String
     ) {
         try {
-            self.optInt("type").let { type ->
+            // Blank or missing content shows no toast at all.
+            if (content.isNotNullOrBlank()) {
                 val toastStyle = when (type) {
                     CouponToastType.General.type -> ToastGeneral
                     CouponToastType.Error.type -> ToastError
@@ -181,16 +163,7 @@
                     else -> ToastGeneral
                 }
 
-                // Blank or missing content shows no toast at all.
-                self.optString("content").let { content ->
-                    if (content.isNotNullOrBlank()) {
-                        popGreenHouseMessage(
-                            activity,
-                            self.optString("content").toSpannedString()!!,
-                            toastStyle
-                        )
-                    }
-                }
+                popGreenHouseMessage(activity, content.toSpannedString()!!, toastStyle)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("showToastByType", e, "Checkout")
